GraphNode's logic is harder to read than it should be. The "unset" sub rank marker, Integer.MIN_VALUE, is written out in three places. The owner-state check for 8 is repeated inside getEffectiveRank. The kind-to-node mapping in hasReadyChild is an off-by-one switch on kind - 1 buried inside the loop. getCount, getEffectiveRank and attachTo carry nested branches, and attachTo re-checks a set it has just created.

Please tidy the class so that each of these rules is stated once. Every public method must keep exactly the results and side effects it has today, because solver code relies on them.

GraphNode is small, but much of its size is ceremony. Several of its rules appear more than once or are spelled in a roundabout way, so a reader has to check that the copies agree. I want each rule written once and the control flow kept flat. Public names, fields and observable behaviour must stay as they are, since solver code reads parent, value and getEffectiveRank directly.

The clearest duplication is the sentinel for an unset sub rank. The constructor assigns Integer.MIN_VALUE, reset assigns it again, and getEffectiveRank compares against it. The field's javadoc explains what the value means, but the code repeats the literal instead of naming it. I will introduce a package-level constant for the sentinel next to the field and use it in all three spots. It keeps the value Integer.MIN_VALUE, so anything else in the package that reads subRank sees the same numbers. The javadoc can then refer to the constant.

The second repeated rule is "the owner is in state 8", which getEffectiveRank tests twice, once on this.owner and once on this.parent.owner. I will move it into a small private static predicate that takes an owner. The comment above the method already describes the rule in those words, and the predicate lets both conditions read the same way. I am deliberately not giving 8 a descriptive name beyond what the comments already say. The predicate is named after its effect here, a zero rank, which is all this class relies on.

getEffectiveRank itself is a nested if/else that assigns a local n2 and returns it at the end. With early returns it becomes three short statements. If the owner is in state 8, return 0. If the sub rank is set and the parent exists and its owner is in state 8, return the sub rank. Otherwise return rank. The conditions keep their order and short-circuiting, so a null parent still never gets dereferenced. Take the example in the comment, rank 4 and sub rank 9. If the node's own owner is not in state 8 and the parent's owner is, both versions give 9. With the parent's owner in any other state both give 4. With the node's own owner in state 8 both give 0 whatever the ranks are. A test should pin those three cases plus the case of a null parent with a set sub rank, which must give rank.

getCount has the same shape: a local, an if/else, a return. A single conditional expression, hasValue ? value : 0, says the same thing. After reset the value is 0 and hasValue is false, so getCount still returns 0. After setValue(7) it returns 7.

hasReadyChild is the most awkward part. It switches on graphNode.kind - 1 with cases 1 to 4, which means kinds 2 to 5, so the reader has to do the subtraction in their head. The switch also sits inside the loop body, next to a local declared purely to receive its result. I will pull the mapping out into a private static helper that takes the child and switches on kind directly, with cases 2, 3, 4 and 5 returning L, M, J and K of the child's owner. The loop then shrinks to one test per child. I checked the edge values. With the old subtraction, Integer.MIN_VALUE wraps to Integer.MAX_VALUE and lands in the default branch. With the new direct switch, Integer.MIN_VALUE also lands in default. Kinds 0, 1 and anything above 5 hit default in both versions.

The default branch is the one place where I have to be careful not to "fix" anything. Today the default yields null, and the next line calls hasParent on it. A child whose kind is outside 2 to 5 therefore throws a NullPointerException. I keep that exactly: the helper returns null in the default case and the caller calls hasParent on the result unguarded. The helper's comment states plainly that other kinds give null. Adding a null check would change what hasReadyChild returns for such children, and that is outside a refactor.

notifyChildren walks the same raw HashSet with an explicit Iterator typed as Iterator<GraphNode>. That relies on an unchecked conversion from the raw set, while hasReadyChild uses an enhanced for over Object with a cast. I will make notifyChildren use the same enhanced-for-and-cast form, so both walks over children look alike and the unchecked iterator disappears. The iterator was the only use of java.util.Iterator, so that import goes too. The arguments passed to aix.b for each child stay n, list and group. The visit order is still whatever the HashSet yields, as the existing comment notes.

attachTo has two small oddities. The body of the non-null branch sits in an else, although the null case ends once reset is called. It also checks this.parent.children != null immediately after making sure it is not null. I will return early after reset and drop the redundant check. I will also work through the parent parameter rather than this.parent; the two are the same reference once the assignment runs. The order of effects stays the same: set parent, create the set if missing, add this node, then store rank and subRank. I am intentionally not making attachTo detach the node from a previous parent first. That would be a behaviour change, because today a node attached twice to different parents stays in both children sets.

reset follows the same pattern of repeated field chains: this.parent.children appears four times. I will read the parent into a local, test it and its set once, remove this node, and null the set when it becomes empty. I will use isEmpty in place of size() == 0, which is equivalent for a HashSet. The remaining field clears keep their order, with subRank now set through the constant. The emptied set still becomes null, so hasChildren and notifyChildren keep treating the parent as childless, which is what the existing comment promises.

The constructor assigns children = null and rank = 0 before setting subRank. Those two are the Java defaults for a reference and an int field, so the assignments add nothing. I will drop them and keep the subRank assignment via the constant and the final fields owner and kind. A freshly built node then still has null children, rank 0, the unset sub rank, no parent, hasValue false and value 0.

As an example of the whole flow, take parent P and child C with kind 3. C.attachTo(P, 5, UNSET) creates P's children set with one element and gives C rank 5. P.hasReadyChild then looks up M on C's owner and reports whether that node has a parent, in both versions. C.reset() then empties P's set, P.children becomes null, P.hasChildren() is false, and C's getEffectiveRank returns 0 whatever its owner state, since rank is now 0. C.attachTo(null, 1, 2) simply resets again and leaves rank at 0.

Nothing outside the class has to change. No public or package-visible signature moves, the fields are untouched, and the new helpers are private, apart from the package-level constant, which is additive. Tests worth keeping around this are: getEffectiveRank across the owner and parent-owner state combinations; hasReadyChild for each kind from 2 to 5, plus the null-pointer case for another kind; and reset dropping an emptied parent set to null while leaving a non-empty one in place.

@@ -10,7 +10,6 @@
 import androidx.constraintlayout.core.SolverVariable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class GraphNode {
     public int value;
@@ -22,48 +21,42 @@
     public HashSet children;
     public int rank;
     /**
-     * Integer.MIN_VALUE marks the sub rank as unset, and getEffectiveRank then falls back to rank.
+     * Marks the sub rank as unset; getEffectiveRank then falls back to rank.
+     */
+    static final int UNSET_SUB_RANK = Integer.MIN_VALUE;
+    /**
+     * UNSET_SUB_RANK marks the sub rank as unset, and getEffectiveRank then falls back to rank.
      */
     int subRank;
 
     public GraphNode(final ald owner, final int kind) {
         super();
-        this.children = null;
-        this.rank = 0;
-        this.subRank = Integer.MIN_VALUE;
+        this.subRank = UNSET_SUB_RANK;
         this.owner = owner;
         this.kind = kind;
     }
 
+    // An owner in state 8 contributes a zero rank.
+    private static boolean isZeroRankState(final ald owner) {
+        return owner.ah == 8;
+    }
+
     public final int getCount() {
         // Returns 0 unless setValue has marked the value present.
-        int value;
-        if (!this.hasValue) {
-            value = 0;
-        }
-        else {
-            value = this.value;
-        }
-        return value;
+        return this.hasValue ? this.value : 0;
     }
 
     // An owner with state 8 counts as zero; the sub rank is used only while the parent's owner is in state 8.
     public final int getEffectiveRank() {
-        int n2;
-        if (this.owner.ah == 8) {
-            n2 = 0;
+        if (isZeroRankState(this.owner)) {
+            return 0;
         }
-        else {
-            // For example, with rank 4 and sub rank 9 the result is 9 only when the parent's owner
-            // has state 8; otherwise it is 4.
-            if (this.subRank != Integer.MIN_VALUE && this.parent != null && this.parent.owner.ah == 8) {
-                n2 = this.subRank;
-            }
-            else {
-                n2 = this.rank;
-            }
+        // For example, with rank 4 and sub rank 9 the result is 9 only when the parent's owner
+        // has state 8; otherwise it is 4.
+        if (this.subRank != UNSET_SUB_RANK && this.parent != null && isZeroRankState(this.parent.owner)) {
+            return this.subRank;
         }
-        return n2;
+        return this.rank;
     }
 
     public final void notifyChildren(final int n, final ArrayList list, final alw group) {
@@ -71,9 +64,8 @@
         // a HashSet, the visit order is not fixed.
         final HashSet children = this.children;
         if (children != null) {
-            final Iterator<GraphNode> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                aix.b(iterator.next().owner, n, list, group);
+            for (final Object child : children) {
+                aix.b(((GraphNode)child).owner, n, list, group);
             }
         }
     }
@@ -81,16 +73,17 @@
     public final void reset() {
         // The node removes itself from the parent's set, and an emptied set is dropped to null so
         // that hasChildren and notifyChildren treat the parent as childless.
-        if (this.parent != null && this.parent.children != null) {
-            this.parent.children.remove(this);
-            if (this.parent.children.size() == 0) {
-                this.parent.children = null;
+        final GraphNode parent = this.parent;
+        if (parent != null && parent.children != null) {
+            parent.children.remove(this);
+            if (parent.children.isEmpty()) {
+                parent.children = null;
             }
         }
         this.children = null;
         this.parent = null;
         this.rank = 0;
-        this.subRank = Integer.MIN_VALUE;
+        this.subRank = UNSET_SUB_RANK;
         this.hasValue = false;
         this.value = 0;
     }
@@ -104,40 +97,30 @@
         final HashSet children = this.children;
         if (children != null) {
             for (final Object child : children) {
-                final GraphNode graphNode = (GraphNode)child;
-                final ald owner = graphNode.owner;
-                // node of the child's owner picked by the child's kind
-                final GraphNode opposite;
-                // Kinds 2 to 5 select L, M, J and K of the child's owner; the loop returns true at
-                // the first such node that has a parent.
-                switch (graphNode.kind - 1) {
-                    case 1: {
-                        opposite = owner.L;
-                        break;
-                    }
-                    case 2: {
-                        opposite = owner.M;
-                        break;
-                    }
-                    case 3: {
-                        opposite = owner.J;
-                        break;
-                    }
-                    case 4: {
-                        opposite = owner.K;
-                        break;
-                    }
-                    default: {
-                        opposite = null;
-                        break;
-                    }
-                }
-                if (opposite.hasParent()) {
+                // The loop returns true at the first child whose opposite node has a parent.
+                if (oppositeOf((GraphNode)child).hasParent()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Kinds 2 to 5 select L, M, J and K of the child's owner; any other kind gives null.
+    private static GraphNode oppositeOf(final GraphNode child) {
+        final ald owner = child.owner;
+        switch (child.kind) {
+            case 2:
+                return owner.L;
+            case 3:
+                return owner.M;
+            case 4:
+                return owner.J;
+            case 5:
+                return owner.K;
+            default:
+                return null;
+        }
     }
 
     public final boolean hasChildren() {
@@ -164,19 +147,16 @@
         // A null parent means detach: the node is fully reset instead of linked.
         if (parent == null) {
             this.reset();
+            return;
         }
-        else {
-            this.parent = parent;
-            // The children set is created on the first attach.
-            if (this.parent.children == null) {
-                this.parent.children = new HashSet();
-            }
-            if (this.parent.children != null) {
-                this.parent.children.add(this);
-            }
-            this.rank = rank;
-            this.subRank = subRank;
+        this.parent = parent;
+        // The children set is created on the first attach.
+        if (parent.children == null) {
+            parent.children = new HashSet();
         }
+        parent.children.add(this);
+        this.rank = rank;
+        this.subRank = subRank;
     }
 
     @Override
